Online-state queries in OnlineStateManager have no time limit. If the signalling server never answers a query, the listener waits for ever. Its entry also stays in the manager's map, along with whatever the listener holds, such as adapter rows and view helpers. Callers have no way to learn that the answer is not coming, so they cannot fall back to showing the doctor as unknown.

Each query should expire after a fixed time. The waiting listener should then be dropped and told, once, that the query timed out. Existing listeners written as lambdas must keep compiling and behave exactly as they do now.

Today `getOnlineState` appends the listener to a list keyed by `queryUserId` in `listeners`, then fires a `QueryUserOnlineRequest` on the network executor. The only thing that ever removes that list is `onQueryUserOnline`. It parses `_queryUserID` from the answer, takes the whole list out of the map under the lock, and calls each listener with `_onlineState` and `_imUseState`. If no answer event comes for a user, nothing removes the list. That can happen with a dropped request, a server that ignores the query, or a reply whose `_queryUserID` does not match because `optInt` falls back to 0. The list stays in the map until the process dies.

The adapters that call this register a fresh lambda per bound row, and one of them captures the row's view helper. A lost answer therefore leaks those objects, and a long list scrolled back and forth keeps adding more. The caller also never hears anything, so a row sits in its initial state with no chance to say "unknown". This weakness belongs to the manager itself: it is the only place that knows a query is outstanding.

I want every registration to carry its own deadline. I wrap each listener in a small private holder, `PendingQuery`, and store those holders in the map instead of bare listeners. When a query is registered, I schedule a task on a single daemon `ScheduledExecutorService` owned by the manager. The task runs after `QUERY_TIMEOUT_SECONDS`, which I set to 10. When it fires, it removes exactly that holder from the user's list under the same lock, drops the key if the list is now empty, and tells the listener. When the answer arrives first, `onQueryUserOnline` cancels each holder's scheduled future before delivering the result, so the timeout does nothing.

The wrapper matters. I could remove the listener itself from the list on timeout, but `List.remove(Object)` goes by `equals`. If a caller reuses one listener instance, the timeout of an old query could then remove a newer registration for the same user. `PendingQuery` keeps the default identity equality, so each timeout can only ever remove the registration it was made for.

To tell the listener, I add a default method `onQueryTimeout()` with an empty body to `OnGetOnlineStateListener`. The interface stays functional, so the existing lambdas still compile. Their behaviour is unchanged: today they are silently never called when the answer is lost, and after the change they are silently never called either. The difference is that the manager no longer holds them. Callers that want a fallback can implement the new method. Changing `onGetOnlineState` to deliver a made-up "offline" state would blur a real answer with a guess. It would also change what existing callers receive, so I avoid it.

The scheduler thread is a daemon named after `TAG`, so it never keeps the process alive. I construct it with the singleton, which is created once. Timeout callbacks run on that internal thread, just as answers run on whatever thread dispatches the event. I update the method's comment and the class comment to state both facts, because the old comment promised that the listener is called only on the answer's thread.

Several orderings need care. If the timeout fires first, the holder is gone from the map, and a late answer finds either no list or only newer registrations. That is the point. If the answer comes first, it removes the whole list, and a timeout task that slipped past cancellation finds no list or does not find its holder, so it returns without calling anything. Each listener is therefore notified at most once, by exactly one of the two paths. The future is assigned to the holder after the holder is already in the map, so the timeout can in theory run before the field is set. That is harmless, because the timeout does not read the field. The answer path reads it under a null check, and the field is `volatile` because it is written on the caller's thread and read on the event thread.

Take an example. A caller queries user 42 and no answer event ever arrives. Today `listeners` holds `{42: [listener]}` for ever. With the change, after 10 seconds the entry is removed, the map holds nothing for 42, and the listener's `onQueryTimeout()` runs once. In a second case, the answer `{"_queryUserID":42,"_onlineState":1,"_imUseState":0}` arrives after two seconds. Today the listener receives (1, 0). With the change it still receives (1, 0), its pending timeout is cancelled, and nothing else happens.

The other changes are the four `java.util.concurrent` imports and the map's value type, now `List<PendingQuery>`. The callers never touch the map, so they are unaffected. The request itself, the JSON fields, the parse-failure logging and the order in which listeners of one answer are called all stay as they are. No protocol or setting changes; the timeout is purely local.

A test should register a listener, deliver no answer, and check that `onQueryTimeout` fires once and that a later answer for the same user does not reach it. A second test delivers the answer promptly and checks that `onGetOnlineState` gets the parsed values and that the timeout never fires. A third registers the same listener instance twice for one user, lets only the first time out, and confirms the second registration still receives the answer.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +25,9 @@
  * <p>
  * A query goes to the signalling server; its answer arrives as the event onQueryUserOnline with
  * {@code _queryUserID}, {@code _onlineState} (1 online, 2 away, other offline) and
- * {@code _imUseState}, and is handed to every listener waiting for that user.
+ * {@code _imUseState}, and is handed to every listener waiting for that user. A listener that gets
+ * no answer within {@link #QUERY_TIMEOUT_SECONDS} is dropped and told so through
+ * {@link OnGetOnlineStateListener#onQueryTimeout()}.
  */
 public class OnlineStateManager {
 
@@ -29,10 +35,27 @@
 
     private static volatile OnlineStateManager instance;
 
-    private final Map<Integer, List<OnGetOnlineStateListener>> listeners = new HashMap<>();
+    /**
+     * 查询超时时间（秒）
+     */
+    public static final long QUERY_TIMEOUT_SECONDS = 10;
+
+    private final Map<Integer, List<PendingQuery>> listeners = new HashMap<>();
+
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public interface OnGetOnlineStateListener {
         void onGetOnlineState(int onLine, int imUseState);
+
+        /**
+         * 查询超时：在限定时间内未收到服务器应答
+         */
+        default void onQueryTimeout() {
+        }
     }
 
     private OnlineStateManager() {
@@ -51,17 +74,21 @@
 
     /**
      * Asks for the online state of queryUserId on behalf of userId; the listener is called once,
-     * on the thread the answer arrives on.
+     * on the thread the answer arrives on, or, if no answer arrives within
+     * {@link #QUERY_TIMEOUT_SECONDS}, its onQueryTimeout is called once on an internal thread instead.
      */
     public void getOnlineState(final int userId, final int queryUserId, OnGetOnlineStateListener listener) {
+        final PendingQuery pending = new PendingQuery(listener);
         synchronized (listeners) {
-            List<OnGetOnlineStateListener> waiting = listeners.get(queryUserId);
+            List<PendingQuery> waiting = listeners.get(queryUserId);
             if (waiting == null) {
                 waiting = new ArrayList<>();
                 listeners.put(queryUserId, waiting);
             }
-            waiting.add(listener);
+            waiting.add(pending);
         }
+        pending.timeout = timeoutScheduler.schedule(
+                () -> onQueryTimeout(queryUserId, pending), QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         AppExecutors.getInstance().getNetworkExecutor().execute(
                 () -> PpcpManager.getInstance().request(new QueryUserOnlineRequest(userId, queryUserId)));
     }
@@ -82,15 +109,44 @@
             Logger.logE(TAG, "onQueryUserOnline: " + e.getMessage());
             return;
         }
-        List<OnGetOnlineStateListener> waiting;
+        List<PendingQuery> waiting;
         synchronized (listeners) {
             waiting = listeners.remove(queryUserId);
         }
         if (waiting == null) {
             return;
         }
-        for (OnGetOnlineStateListener listener : waiting) {
-            listener.onGetOnlineState(onLine, imUseState);
+        for (PendingQuery pending : waiting) {
+            ScheduledFuture<?> timeout = pending.timeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            pending.listener.onGetOnlineState(onLine, imUseState);
+        }
+    }
+
+    /**
+     * 查询超时：移除该次查询的监听并通知
+     */
+    private void onQueryTimeout(int queryUserId, PendingQuery pending) {
+        synchronized (listeners) {
+            List<PendingQuery> waiting = listeners.get(queryUserId);
+            if (waiting == null || !waiting.remove(pending)) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                listeners.remove(queryUserId);
+            }
+        }
+        pending.listener.onQueryTimeout();
+    }
+
+    private static final class PendingQuery {
+        final OnGetOnlineStateListener listener;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingQuery(OnGetOnlineStateListener listener) {
+            this.listener = listener;
         }
     }
 }
